The sticky, top and plain notice rows each carry their own full copy of the code that fills in the title with its label badge, the brief, the time and the status text. The copies are the same today, but any change to the badge or the status wording has to be made three times, and a missed copy would make rows in one list disagree. The status rule is also hard to read, because it is spelled out twice in nested conditions. Please keep this presentation logic in one place and make the rule readable. What each row shows and how it reacts to taps must stay exactly as it is.

Three of the row holders in this adapter, StickTopViewHolder, TopNoticeViewHolder and NoticeViewHolder, open their bind method in the same way. Each makes a ViewHelper for the itemView, builds a title with SpanUtils, puts the brief and the formatted creation time into their views, and then picks a colour and a wording for action_text. Comparing the three bodies statement by statement, I find no difference in behaviour. The only extra in the sticky row is a comment that explains how the label badge is drawn.

That is the weakness. The badge has fixed colours, a 4dp corner value, 5dp and 2dp padding and a 10sp text size, and all of these numbers exist three times. Someone who adjusts the padding in one holder gets a list in which a top notice and a plain notice carry slightly different badges, and nothing in the code warns them. The class comments even promise that the rows look the same, yet only careful copying keeps that promise.

The second awkward point is the status rule. The colour and the wording are each chosen by a nested conditional that first asks isNeedFeedback and then either alreadyFeedback or getStatus. Both expressions answer one question, whether the reader has finished with this notice, but neither says so. The colour expression names the finished and ongoing resources twice each, so a reader has to compare four branches to see that there are really only two outcomes.

I want one private static method on the adapter, bindNoticeSummary, that takes the ViewHelper, the item view and the notice and fills the four shared views. The holders are static nested classes, so they can call a private static method of the enclosing class directly. Making it static also keeps it honest: it depends on nothing but its three arguments, and in particular it does not reach for the adapter's location fields or its paging state.

The obvious alternative is a common base holder that the three classes extend. I decide against it because it changes the type hierarchy of three public classes and raises the question of where their public adapter field should live, all to share one block of view filling. A plain method gives the same single source for the presentation and leaves the class declarations and constructors as they stand. If the holders later come to share more state, a base class can still be introduced then.

I also consider pulling the click listener into the shared code, since all three begin by opening the notice's jump URL with request code 1000 when feedback is needed and 0 otherwise. I leave that with each holder. The comment on the plain row says that it logs events as well, so its handler is not purely the common one, and a shared version would need the holder and its position passed in. Filling views and reacting to taps are separate concerns, and the first is the one that is duplicated cleanly.

Inside the new method I name the answer to the status question. A local called done is alreadyFeedback when the notice needs feedback, and getStatus() != 0 when it does not. The colour then depends on done alone, while the wording still needs needFeedback as well, because the two kinds of notice use different words. That leaves the four texts 已确认, 待确认, 已看 and 查看 each written once, next to the rule that selects them.

Take a notice that needs no feedback, has status 1, has no label and is titled "School trip". Under the present code the outer condition is false, getStatus() != 0 is true, the finished colour is chosen and the text is 已看. With the shared method needFeedback is false, done is 1 != 0 and therefore true, and the outcome is the same finished colour and 已看. The title is just "School trip" both times, since the badge branch is skipped for a null label.

The more interesting input is a notice that needs feedback, has not received it, and already has status 1. Today both conditionals take the feedback branch, so the status is ignored: the colour is the ongoing one and the text is 待确认. In the new form done takes alreadyFeedback, which is false, and the result is again the ongoing colour and 待确认. It would be wrong to fold the two conditions into a simple "or", because that would mark this notice as finished too early.

The badge moves over with its numbers and its order of calls intact. For a label named "Exam" and the title "Maths", the span gets "Exam" with the rounded background, then a single space, then "Maths", so the visible string is "Exam Maths" before and after. The existing check only guards against a null label, not a null or empty name. I keep it that way, since deciding what an empty badge should look like is a different question from where the code lives.

Each holder keeps creating its own ViewHelper, because the click registration right after the text setup uses that same object. Passing it in avoids building a second helper for one row. The item view is passed too, since the colour lookup goes through its resources. I could have the method make and return the helper, but then a method that sounds like it fills views would also be a factory, and the call would read less clearly.

The comments need a little care. The explanation of the badge belongs with the badge, so it moves from the sticky row into the shared method, where it serves all three rows. The class comments on the top and plain rows currently say that they build or have the same display as another row. I want them to say where that sameness comes from, so a maintainer who opens either class is led to the right method instead of adding a local variation by accident.

Nothing changes for code outside the adapter. NoticeListActivity and NoticeSearchActivity both construct it with a page loader, the location, the location id, a boolean and a repository, and the constructor is not touched. The holders' public bind methods keep their names and parameters as well. The shared method is private, so it adds nothing that other classes could begin to rely on, and the views are still filled before the click listener is attached.

A test should pin down the status table for each of the three rows: feedback needed and given, feedback needed and missing, not needed with status 0, and not needed with a non-zero status. The case with feedback missing and status 1 deserves its own check, because it proves that the status does not leak into the feedback branch. One labelled and one unlabelled title per row would cover the rest. Binding the same notice to all three holders and comparing the four views is probably the most direct way to express the intent, though it needs the Android resources to be available.

@@ -77,6 +77,39 @@
 
     private String getLocationId() {
         return locationId;
+    }
+
+    /**
+     * Fills the views that the sticky, top and plain rows have in common: title, content, time and
+     * status text. Click handling stays with each holder.
+     */
+    private static void bindNoticeSummary(ViewHelper helper, View itemView, Notice notice) {
+        //标题设置
+        SpanUtils span = new SpanUtils();
+        // A non-null label is drawn as a RoundedBackgroundSpan badge with 5dp horizontal and
+        // 2dp vertical padding and 10sp text, followed by a space and then the title.
+        if (notice.getLabel() != null) {
+            int hPadding = DisplayUtils.dp2px(5f);
+            int vPadding = DisplayUtils.dp2px(2f);
+            RoundedBackgroundSpan labelSpan = new RoundedBackgroundSpan(0xff3c7cfc, 0xffffffff, DisplayUtils.dp2px(4f));
+            labelSpan.setPadding(hPadding, vPadding, hPadding, vPadding);
+            labelSpan.setTextSize(DisplayUtils.sp2px(10f));
+            span.append(notice.getLabel().getName())
+                    .setSpans(labelSpan)
+                    .append(" ");
+        }
+        span.append(notice.getTitle());
+        helper.setText(R.id.title, span.create());
+        //内容设置
+        helper.setText(R.id.content, notice.getBrief());
+        helper.setText(R.id.time, TimeFormatter.formatTime(notice.getCreatedTime()));
+        //右侧文字设置
+        // A notice that needs feedback is done once feedback was given, whatever its status. Any
+        // other notice is done once its status is not 0.
+        boolean needFeedback = notice.isNeedFeedback();
+        boolean done = needFeedback ? notice.alreadyFeedback() : notice.getStatus() != 0;
+        helper.setTextColor(R.id.action_text, itemView.getResources().getColor(done ? R.color.notification_action_text_finished : R.color.notification_action_text_ongoing));
+        helper.setText(R.id.action_text, needFeedback ? (done ? "已确认" : "待确认") : (done ? "已看" : "查看"));
     }
 
     @Override
@@ -215,28 +248,7 @@
 
         public void bind(Notice notice, int pos, NoticeRealApi api) {
             final ViewHelper helper = new ViewHelper(itemView);
-            //标题设置
-            SpanUtils span = new SpanUtils();
-            // A non-null label is drawn as a RoundedBackgroundSpan badge with 5dp horizontal and
-            // 2dp vertical padding and 10sp text, followed by a space and then the title.
-            if (notice.getLabel() != null) {
-                int hPadding = DisplayUtils.dp2px(5f);
-                int vPadding = DisplayUtils.dp2px(2f);
-                RoundedBackgroundSpan labelSpan = new RoundedBackgroundSpan(0xff3c7cfc, 0xffffffff, DisplayUtils.dp2px(4f));
-                labelSpan.setPadding(hPadding, vPadding, hPadding, vPadding);
-                labelSpan.setTextSize(DisplayUtils.sp2px(10f));
-                span.append(notice.getLabel().getName())
-                        .setSpans(labelSpan)
-                        .append(" ");
-            }
-            span.append(notice.getTitle());
-            helper.setText(R.id.title, span.create());
-            //内容设置
-            helper.setText(R.id.content, notice.getBrief());
-            helper.setText(R.id.time, TimeFormatter.formatTime(notice.getCreatedTime()));
-            //右侧文字设置
-            helper.setTextColor(R.id.action_text, itemView.getResources().getColor(notice.isNeedFeedback() ? (notice.alreadyFeedback() ? R.color.notification_action_text_finished : R.color.notification_action_text_ongoing) : (notice.getStatus() != 0 ? R.color.notification_action_text_finished : R.color.notification_action_text_ongoing)));
-            helper.setText(R.id.action_text, notice.isNeedFeedback() ? (notice.alreadyFeedback() ? "已确认" : "待确认") : (notice.getStatus() != 0 ? "已看" : "查看"));
+            bindNoticeSummary(helper, itemView, notice);
             //事件
             helper.setOnClickListener(R.id.item, v -> {
                 // Router.open is passed request code 1000 for notices that need feedback and 0
@@ -265,8 +277,9 @@
     }
 
     /**
-     * Row for type 4 top notices. It builds the same title, status text and tap handling as the
-     * sticky row but has no show-all button.
+     * Row for type 4 top notices. Its title, content, time and status text come from
+     * bindNoticeSummary, as in the sticky row, and a tap is handled the same way. It has no
+     * show-all button.
      */
     public static class TopNoticeViewHolder extends RecyclerView.ViewHolder {
         public NoticesAdapter adapter;
@@ -279,26 +292,7 @@
 
         public void bind(Notice notice, int pos, NoticeRealApi api) {
             final ViewHelper helper = new ViewHelper(itemView);
-            //标题设置
-            SpanUtils span = new SpanUtils();
-            if (notice.getLabel() != null) {
-                int hPadding = DisplayUtils.dp2px(5f);
-                int vPadding = DisplayUtils.dp2px(2f);
-                RoundedBackgroundSpan labelSpan = new RoundedBackgroundSpan(0xff3c7cfc, 0xffffffff, DisplayUtils.dp2px(4f));
-                labelSpan.setPadding(hPadding, vPadding, hPadding, vPadding);
-                labelSpan.setTextSize(DisplayUtils.sp2px(10f));
-                span.append(notice.getLabel().getName())
-                        .setSpans(labelSpan)
-                        .append(" ");
-            }
-            span.append(notice.getTitle());
-            helper.setText(R.id.title, span.create());
-            //内容设置
-            helper.setText(R.id.content, notice.getBrief());
-            helper.setText(R.id.time, TimeFormatter.formatTime(notice.getCreatedTime()));
-            //右侧文字设置
-            helper.setTextColor(R.id.action_text, itemView.getResources().getColor(notice.isNeedFeedback() ? (notice.alreadyFeedback() ? R.color.notification_action_text_finished : R.color.notification_action_text_ongoing) : (notice.getStatus() != 0 ? R.color.notification_action_text_finished : R.color.notification_action_text_ongoing)));
-            helper.setText(R.id.action_text, notice.isNeedFeedback() ? (notice.alreadyFeedback() ? "已确认" : "待确认") : (notice.getStatus() != 0 ? "已看" : "查看"));
+            bindNoticeSummary(helper, itemView, notice);
             //事件
             helper.setOnClickListener(R.id.item, v -> {
                 if (Router.getInstance().open(v.getContext(), notice.getJumpUrl(), notice.isNeedFeedback() ? 1000 : 0)) {
@@ -316,8 +310,9 @@
     }
 
     /**
-     * Row for plain notices (type 2). It has the same display and tap handling as the top rows and
-     * also logs events.
+     * Row for plain notices (type 2). Its title, content, time and status text come from
+     * bindNoticeSummary, as in the top rows, and a tap is handled the same way. It also logs
+     * events.
      */
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
         public NoticesAdapter adapter;
@@ -330,26 +325,7 @@
 
         public void bind(Notice notice, int position, NoticeRealApi api) {
             final ViewHelper helper = new ViewHelper(itemView);
-            //标题设置
-            SpanUtils span = new SpanUtils();
-            if (notice.getLabel() != null) {
-                int hPadding = DisplayUtils.dp2px(5f);
-                int vPadding = DisplayUtils.dp2px(2f);
-                RoundedBackgroundSpan labelSpan = new RoundedBackgroundSpan(0xff3c7cfc, 0xffffffff, DisplayUtils.dp2px(4f));
-                labelSpan.setPadding(hPadding, vPadding, hPadding, vPadding);
-                labelSpan.setTextSize(DisplayUtils.sp2px(10f));
-                span.append(notice.getLabel().getName())
-                        .setSpans(labelSpan)
-                        .append(" ");
-            }
-            span.append(notice.getTitle());
-            helper.setText(R.id.title, span.create());
-            //内容设置
-            helper.setText(R.id.content, notice.getBrief());
-            helper.setText(R.id.time, TimeFormatter.formatTime(notice.getCreatedTime()));
-            //右侧文字设置
-            helper.setTextColor(R.id.action_text, itemView.getResources().getColor(notice.isNeedFeedback() ? (notice.alreadyFeedback() ? R.color.notification_action_text_finished : R.color.notification_action_text_ongoing) : (notice.getStatus() != 0 ? R.color.notification_action_text_finished : R.color.notification_action_text_ongoing)));
-            helper.setText(R.id.action_text, notice.isNeedFeedback() ? (notice.alreadyFeedback() ? "已确认" : "待确认") : (notice.getStatus() != 0 ? "已看" : "查看"));
+            bindNoticeSummary(helper, itemView, notice);
             //事件
             helper.setOnClickListener(R.id.item, v -> {
                 if (Router.getInstance().open(v.getContext(), notice.getJumpUrl(), notice.isNeedFeedback() ? 1000 : 0)) {
